The search for assignable users is harder to read than its job warrants. Picking the matching members, building the role lookup and deciding whether a member can be assigned issues are each spelled out with temporary collections, nested conditions and repeated reads of the same user. Please simplify this code so that each selection rule and the sort order can be seen at a glance, which makes later rule changes safer. This is a pure cleanup: the same users must come back in the same order, in a list callers can modify, and a role id unknown to the server's role list must still fail as it does now.

The operation does one small thing: from a list of memberships it keeps the users whose full name starts with a prefix and who hold an assignable role, then sorts them by name. The present doIt spreads that over an accumulator created at the top, a loop with two nested conditions, an add, a separate sort and a return. Within the loop membership.getUser() is called three times, and the two rules that matter, name and role, share a single if with a local variable feeding one of them.

The two helpers have the same shape on a smaller scale. mapIdToExpendedRole creates an empty map, takes the role list into a local, puts each role in by id and returns the map. issuesCanBeAssignedTo copies the roles into a local, looks each one up into another local and raises a flag inside an if. None of this is wrong. It is simply more machinery than the rules need, and the rules are what someone will want to change later.

The selection is a filter, a mapping and a sort, so I write it as one stream over members. There is one filter for the missing user, one for the name and one for the role, followed by Membership::getUser and a sort. The sort in this method is already given as a lambda, so the language level allows this. The filters stay in the present order, because the order matters: a membership with no user must drop out before its name is read, and roles should only be looked up for members whose name matches. A stream passes each membership through the filters in turn, which gives the same short-circuit as the nested ifs.

For the sort I use Comparator.comparing with User::getFullName and String.CASE_INSENSITIVE_ORDER. That comparator orders strings exactly as compareToIgnoreCase does, and sorting an ordered stream is stable, just as List.sort is, so two users whose names differ only in case keep their relative input order. The result is collected into an ArrayList explicitly. Collectors.toList would be shorter, but it promises nothing about whether the list can be modified, and today callers receive a plain ArrayList.

The role map becomes a toMap collector. The comment above the method says that a later role with the same id overwrites an earlier one, and a two-argument toMap would throw on such a duplicate instead. So I pass a merge function that returns the later value, which keeps that comment true. The call to manager.getExtendedRoles() stays outside any lambda, so the method can go on declaring RedmineException, and the roles are still fetched once per doIt call.

The tempting step is to turn issuesCanBeAssignedTo into anyMatch, and I decide against it. The present loop visits every role, and a role id that is absent from the map yields null and then a NullPointerException on isAssignable, even when an earlier role was already assignable. anyMatch would stop at the first hit and hide that failure for some members, depending on the order of their roles. That may be a reasonable behaviour some day, but it is not a cleanup. I keep a plain loop and fold the lookup into result |= ..., which always evaluates its right-hand side, and I reword the comment to say why the loop does not stop early. The method also has to lose its throws clause, since a checked exception cannot pass through a filter lambda. Its body only reads ids and a flag from objects already loaded, so nothing there should need the clause.

Take the prefix "Ab" and members in the order "ABE", "Carl", "abc def", plus one membership without a user, where everyone holds an assignable role. At present the prefix becomes "ab", the userless membership is skipped, "carl" fails the prefix test, and the sort puts "abc def" before "ABE" because c comes before e. The new chain drops the same two memberships and returns the same two users in that order. Now take a matching member with role 3, which is assignable, and role 9, which is not in the map: both versions set the flag on role 3 and then throw a NullPointerException on role 9.

Redmine3ClientImpl constructs the operation either with a name prefix and a member list or with an empty prefix and project.getMembers(), and calls doIt(). The constructor and the signature of doIt() do not change, and an empty prefix still lets through every membership that has a user, subject to the role check. One tiny difference remains for a null member list, which would now fail after the roles are fetched rather than before; it is an error either way.

A test should pin down the mixed-case prefix and ordering, the skipped userless membership, a member whose only assignable role comes last, and a member with no assignable role at all. I would also cover duplicate role ids where the later one decides, the failure on an unknown role id that follows an assignable one, and the fact that the returned list accepts an add. Those last three are the spots where a more careless stream version would quietly differ.

@@ -12,9 +12,11 @@
 import com.taskadapter.redmineapi.bean.User;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.bravibex.tm.plugin.bugtracker.redmine3.redmineextendedmanager.Redmine3ExtendedManager;
 import org.bravibex.tm.plugin.bugtracker.redmine3.redmineextendedmanager.bean.ExtendedRole;
@@ -31,7 +33,6 @@
 
 	@Override
 	public List<User> doIt() throws RedmineException {
-		List<User> users = new ArrayList<>(members.size());
 		// Roles are fetched once per call rather than once per member, so the number of manager
 		// requests does not grow with the member count.
 		Map<Integer, ExtendedRole> extendedRoles = mapIdToExpendedRole();
@@ -40,44 +41,34 @@
 		// "ABE". An empty prefix matches every membership that has a user.
 		String searchedName = namePrefix.toLowerCase();
 
-		for (Membership membership : members) {
-			// Memberships with no user are skipped before any name is read.
-			if (membership.getUser() != null) {
-				String fullname = membership.getUser().getFullName().toLowerCase();
-				if (fullname.startsWith(searchedName) && issuesCanBeAssignedTo(membership, extendedRoles)) {
-					users.add(membership.getUser());
-				}
-			}
-		}
-		// The result is sorted ignoring case, e.g. "bob" comes before "Carl" regardless of the
-		// order of the input members.
-		users.sort((User user1, User user2) -> user1.getFullName().compareToIgnoreCase(user2.getFullName()));
-		return users;
+		return members.stream()
+				// Memberships with no user are skipped before any name is read.
+				.filter(membership -> membership.getUser() != null)
+				.filter(membership -> membership.getUser().getFullName().toLowerCase().startsWith(searchedName))
+				.filter(membership -> issuesCanBeAssignedTo(membership, extendedRoles))
+				.map(Membership::getUser)
+				// The result is sorted ignoring case, e.g. "bob" comes before "Carl" regardless of the
+				// order of the input members.
+				.sorted(Comparator.comparing(User::getFullName, String.CASE_INSENSITIVE_ORDER))
+				// An ArrayList guarantees that callers can modify the result.
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 	/**
 	 * Builds a map from role id to extended role. If two roles share an id, the later one in the
 	 * manager's list overwrites the earlier one.
 	 */
 	private Map<Integer, ExtendedRole> mapIdToExpendedRole() throws RedmineException {
-		Map<Integer, ExtendedRole> result = new HashMap<>();
-		List<ExtendedRole> extendedRoles = manager.getExtendedRoles();
-		for (ExtendedRole role : extendedRoles) {
-			result.put(role.getId(), role);
-		}
-		return result;
+		return manager.getExtendedRoles().stream()
+				.collect(Collectors.toMap(ExtendedRole::getId, Function.identity(), (earlier, later) -> later));
 	}
 
-	private boolean issuesCanBeAssignedTo(final Membership member, final Map<Integer, ExtendedRole> extendedRoles) throws RedmineException {
-		List<Role> roles = member.getRoles();
+	private boolean issuesCanBeAssignedTo(final Membership member, final Map<Integer, ExtendedRole> extendedRoles) {
 		boolean result = false;
-		// A member qualifies when any of its roles is assignable; the loop checks every role
-		// rather than stopping early. Each role id must be present in the map, since a missing id
-		// gives null here.
-		for (Role r : roles) {
-			ExtendedRole role = extendedRoles.get(r.getId());
-			if (role.isAssignable()) {
-				result = true;
-			}
+		// A member qualifies when any of its roles is assignable. The loop does not stop at the
+		// first match, so a role id missing from the map always fails here, whatever the order
+		// of the member's roles.
+		for (Role role : member.getRoles()) {
+			result |= extendedRoles.get(role.getId()).isAssignable();
 		}
 		return result;
 	}
